A programme record says whether it is a movie, a series or an episode only through how two ids relate, and it keeps running time and file size as bare text that may be blank. Every caller has to know those rules and parse the text itself.

The record should answer these questions: which of the three it is, which records in a mixed list are its episodes, and how many seconds and bytes it has, with a clear answer when the number is missing or unusable. Existing fields, their defaults and the serialized form must stay as they are.

The record is a set of public fields, and some of them mean more than their text says. The comment on parentAssetId holds a real rule: empty means a movie, equal to the record's own assetId means a series, and anything else means an episode of the series with that id. Near these fields the rule exists only as prose. Nothing there lets a caller ask the question, so each caller has to compare the two ids and get the order of the checks right.

The same gap shows up with fileSize and duration. Both are Strings, one in bytes and one in seconds, and their comment tells the reader to parse them before any arithmetic. Both also default to the empty string, so the obvious parse fails on a record that nobody has filled in. That advice leaves the awkward part, what to do without a number, to every caller.

Two examples show the cost. Take a record with assetId "E1" and parentAssetId "S1". Today a caller gets two strings and must conclude that this is an episode. With duration "3600", adding 60 to the field gives the text "360060", not 3660. With duration still at its default "", Long.parseLong throws NumberFormatException. After the change the first record answers KIND_EPISODE, the "3600" record answers 3600 from durationSeconds, and the blank one answers -1.

I want to put the rules beside the data they interpret, as methods on the record. The alternative is to turn the fields into proper types, such as a long duration. But the fields are public and callers assign them directly, so a change of type would break source that compiles today. It would also alter what is serialized. Methods that read the existing fields avoid both problems.

For the kind of record I also consider the type field, since its codes mention movies and series. It is a poor basis. By its own comment, 1 and 2 both mean a series, 5 is a movie with a number icon and 7 a movie with several masks, so the code mixes the programme with how it is drawn. No code stands for an episode either. The id rule separates exactly the three cases I need, so recordKind uses parentAssetId and assetId and leaves type alone.

That choice has a consequence worth documenting. Type 9 is a column and 100 is a video with adverts. If such a record has an empty parentAssetId, recordKind calls it a movie, because that is what the id rule says about an empty parent. Callers who care about columns still have to look at type. The method comment says that type is not consulted, so nobody takes the answer for a summary of both fields.

The order of the checks matters. A new record has both ids empty, so they are equal, and testing equality first would call it a series. The empty parent therefore comes first and gives KIND_MOVIE, in line with the comment that a movie keeps the empty default. A null parentAssetId is treated the same way, since a public field can be assigned null. I compare ids exactly and do not trim them, because an id with stray spaces is a different id as far as this class can tell.

Once the kind is known, the natural next question is which episodes belong to a series. episodesIn takes any iterable of records and returns a new list with the matching episodes in the order they came. Suppose the series has "S1" in both ids and the input holds that series itself, an episode "E1" with parent "S1", an episode "E9" with parent "S2", and a movie. Only "E1" comes back. The series has to be excluded explicitly, because its own parentAssetId also equals "S1"; the KIND_EPISODE check does that.

When episodesIn is called on a movie or an episode, it returns an empty list instead of throwing. A screen that shows the episodes of whatever record is selected then needs no special case. I do not sort the result. Nothing near these fields defines an episode number, and guessing an order from titles or ids would be worse than keeping the one the caller supplied.

For the amounts I choose one sentinel, UNKNOWN_AMOUNT, with the value -1. Returning 0 would be simpler, but then a blank duration and a real "0" look the same, and an empty file cannot be told from one of unknown size. A boxed Long that may be null would separate them too, but it invites a failure on unboxing in the very arithmetic these methods are meant to make safe. A negative number in the text is unusable as a length or a size, so it also becomes -1.

Both methods return long. Sizes are in bytes, and a video of three gibibytes is 3221225472, which is above the int maximum of 2147483647. One private helper does the parsing for both, so blank, padded and malformed text cannot be handled differently in the two places. It trims first, so " 3600 " gives 3600. Text with a fraction, such as "3600.5", gives -1; I prefer that to silent rounding, since the comments describe whole seconds and bytes.

Nothing is cached. The fields can be assigned at any time, so a stored kind or a stored number could go stale as soon as someone changes parentAssetId or duration. Working the answer out on each call costs a comparison or a short parse. It also means that no instance field is added. The new constants are static and so not part of the default serialized state, and with serialVersionUID unchanged the stream stays compatible in both directions.

The new methods deliberately carry no get or is prefix. Some libraries that map objects to text look for accessors with such names and would treat them as extra properties. Whether the rest of the program uses one on this class still has to be checked, but plain names avoid the question. The comments need to follow as well: the header should say that the class interprets some fields, and the notes on parentAssetId, type, fileSize and duration should point to the methods instead of leaving the work to the reader.

A test should pin down the three kinds, plus a fresh record and one with a null parent, both of which are movies. For episodesIn it should cover the mixed list above, a null entry, a null input and a call on a movie. For the amounts it should check "3600", " 3600 ", "0", "", null, "abc", "-5" and a size above the int range. A last check should assign a new duration after a first call and expect the new number, which fixes the promise that answers follow the fields.

@@ -1,6 +1,10 @@
 /*
- * Holds one programme record as a bag of public, mutable fields that callers fill in directly, and
- * renders it as text for logging. Nearly every field is a String that defaults to the empty
+ * Holds one programme record as a bag of public, mutable fields that callers fill in directly,
+ * renders it as text for logging, and interprets the fields whose text follows a rule: whether
+ * the record is a movie, a series or an episode, and its running time and file size as numbers.
+ * Those answers are worked out from the fields on every call and never stored, so they follow
+ * later assignments and add nothing to the serialized form.
+ * Nearly every field is a String that defaults to the empty
  * string, so a new instance prints blank values rather than null until something assigns null. The
  * only nested data is the optional todayProgram list of ElementScheduleInfo entries, and each
  * entry's own toString output is embedded in this one. Instances can travel through Java
@@ -20,20 +24,39 @@
      */
     private static final long serialVersionUID = 8757955217887098748L;
     /**
+     * Answer of recordKind for a record without a parent, that is, a movie.
+     */
+    public static final int KIND_MOVIE = 0;
+    /**
+     * Answer of recordKind for a record that names itself as its parent, that is, a series.
+     */
+    public static final int KIND_SERIES = 1;
+    /**
+     * Answer of recordKind for a record that names another record as its parent.
+     */
+    public static final int KIND_EPISODE = 2;
+    /**
+     * Answer of durationSeconds and fileSizeBytes when the text holds no usable number. It is
+     * negative so that it cannot be taken for a real zero.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+    /**
      * The only int identifier in the record; it stays 0 when no key has been assigned.
      */
     public int id =  0;// 主键
     public String assetId = ""; //资源ID
     /**
      * Example: a movie keeps the empty default, a series record carries its own assetId here, and
-     * an episode carries the series' assetId, which differs from its own.
+     * an episode carries the series' assetId, which differs from its own. recordKind applies
+     * this rule, so callers need not compare the two ids themselves.
      */
     public String parentAssetId = "";//父资源ID 空为电影 等于子资源assetId 为电视剧 不等于子资源assetId 为电视剧集数
     public String title = "";//节目主标题 电视剧名称或者电影名称
     public String subTitle = "";//节目副标题
     /**
      * Stored as text, so codes must be compared as strings, for example "1".equals(type), not
-     * numerically.
+     * numerically. The code mixes the programme with how it is drawn and has no value for an
+     * episode, so use recordKind to tell movies, series and episodes apart.
      */
     public String type = "";//节目类型 0单点电影 1 电视剧 2电视剧 3电影有 4电视剧3 5电影带数字图标 6电视剧带数字 7电影多个蒙板 8电视剧多个蒙版 9栏目 100含广告的视频
     public String templateModel = "";//模板类型 见planTemplateModel
@@ -50,8 +73,9 @@
     public String description = "";//描述
     public String price = "";//价格
     /**
-     * fileSize and duration are numbers held as Strings, so parse them before any arithmetic; for
-     * example "3600" in duration is one hour.
+     * fileSize and duration are numbers held as Strings; for example "3600" in duration is one
+     * hour. Use fileSizeBytes and durationSeconds for arithmetic, since the text may be empty or
+     * malformed.
      */
     public String fileSize = "";//文件大小，单位:byte
     public String duration = "";//视频时长，单位:秒
@@ -85,6 +109,70 @@
      */
     public ArrayList<ElementScheduleInfo> todayProgram = null;
 
+    /**
+     * Tells a movie, a series and an episode apart by parentAssetId. The ids are compared
+     * exactly, and a null parentAssetId counts as empty. The type field is not consulted.
+     *
+     * @return KIND_MOVIE, KIND_SERIES or KIND_EPISODE
+     */
+    public int recordKind() {
+        // The empty parent is tested first: a new record has two equal, empty ids.
+        if(parentAssetId == null || parentAssetId.length() == 0){
+            return KIND_MOVIE;
+        }
+        if(parentAssetId.equals(assetId)){
+            return KIND_SERIES;
+        }
+        return KIND_EPISODE;
+    }
+
+    /**
+     * Picks the episodes of this series out of a mixed set of records, keeping their order.
+     * Null entries are skipped.
+     *
+     * @return a new list, empty when this record is not a series or nothing matches
+     */
+    public ArrayList<ElementRecordInfo> episodesIn(Iterable<ElementRecordInfo> records) {
+        ArrayList<ElementRecordInfo> episodes = new ArrayList<ElementRecordInfo>();
+        if(records == null || recordKind() != KIND_SERIES){
+            return episodes;
+        }
+        for(ElementRecordInfo record:records){
+            // The series names itself as parent too, so the kind has to be checked as well.
+            if(record != null && record.recordKind() == KIND_EPISODE
+                    && assetId.equals(record.parentAssetId)){
+                episodes.add(record);
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * @return duration in seconds, or UNKNOWN_AMOUNT when it is blank, malformed or negative
+     */
+    public long durationSeconds() {
+        return parseAmount(duration);
+    }
+
+    /**
+     * @return fileSize in bytes, or UNKNOWN_AMOUNT when it is blank, malformed or negative
+     */
+    public long fileSizeBytes() {
+        return parseAmount(fileSize);
+    }
+
+    private static long parseAmount(String text) {
+        if(text == null){
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the dump as one "name:value" line per field, in declaration order, each line
